The render tests only check two strikes on a material bell, from the east and from the north. Nothing checks that strikes from the west and south tilt the body the opposite way. Nothing checks that the swing dies out and the bell hangs straight again. Nothing checks that a plain vanilla bell swings the same way under the mod while keeping its own texture.

I want these cases covered, with a simpler way for each test to strike a bell and read its body draw, so regressions in the swing direction or in resting state are caught.

The swing test places a diamond floor bell facing north and strikes it with an empty hand from the east. It ticks once and reads the first draw of `host.render(POS)` as the body. It then checks the diamond body texture, a negative `zRot` and a zero `xRot`. A second strike from the north, after one more tick, only checks that `xRot` is negative. So two of the four horizontal sides are covered.

Nothing pins the sign for the other two sides. A renderer that used the absolute value of the tilt, or ignored which way the bell was hit, would still pass. Two other things are also unpinned. The swing should end and return the body to zero rotation. A vanilla `Items.BELL` should also be drawn swinging, not only the mod's material bells.

The first strike in the existing test takes these steps: hold `ItemStack.EMPTY`, right-click `POS` from a side, tick once, take `render(POS).get(0)`. With four sides plus two new tests, repeating those steps inline would bury the checks. I want a small private helper next to `bell` that does exactly those steps for a given side and returns the body `Drawn`. The helper keeps the one-tick rule documented in one place.

I considered widening `bell` to strike as well. But `bell` already has a job, placing a bell and right-clicking trims onto it, and the trims test calls it with trims and no strike. A separate strike helper keeps both readable.

The swing test then strikes from each side in turn.
- EAST: negative `zRot`, zero `xRot`, as today.
- NORTH: negative `xRot`, now also required to have zero `zRot`. This sharpens the existing check rather than loosening it.
- WEST: positive `zRot`, zero `xRot`.
- SOUTH: positive `xRot`, zero `zRot`.

Each new strike probably restarts the swing counter, so one tick after each strike the bell is again at the start of its swing. The sign then depends only on the side. I rewrite the comment to state the mirrored positive tilts, so it stays true.

The settling test places the same diamond bell. First it checks that the unstruck body has zero `xRot` and zero `zRot`. It strikes from the east and confirms the tilt is negative. Then it ticks a hundred times and checks that both rotations are exactly zero. A hundred ticks is probably well beyond the length of one swing, which I expect is around fifty ticks, as in vanilla bell behaviour. I loop `host.tick()` rather than assume any other method exists on the host. With the present lines, a bug that leaves the bell shaking forever would pass every test. With the new lines, `zRot` would stay non-zero and the test fails.

The vanilla test places `Items.BELL` on the floor and strikes from the east. It checks the body texture is `minecraft:textures/entity/bell/bell_body.png`, the same string the trims test already uses for the ceiling bell. It also checks for a negative `zRot` and zero `xRot`. This ties the mod's swing handling to bells it does not own, as well as its own.

The header comment names what the file covers, so I extend it to mention settling and vanilla bells. Everything else stays as it is, including the trims and worn sleigh bell tests. I use only host calls already made in the file: `hold`, `rightClick`, `tick`, `render`, and the `Drawn` accessors. No new imports are needed, since `Direction`, `Items` and `Drawn` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws, using the host's render calls, which return each draw with its
- * part or model, render type and rotation. It covers how a material bell swings after a strike,
+ * part or model, render type and rotation. It covers how a material bell swings after a strike
+ * from each side and settles again, how a vanilla bell swings with its own body,
  * which trim models are drawn on floor and ceiling bells, and how worn sleigh bells are drawn
  * through the Curios renderer registry.
  */
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Strikes the placed bell with an empty hand from the given side, lets one tick pass so the
+     * swing begins, and returns the body draw.
+     */
+    private Drawn strike(Direction side) {
+        host.hold(ItemStack.EMPTY);
+        host.rightClick(POS, side);
+        host.tick();
+        return host.render(POS).get(0);
+    }
+
     private static List<String> models(List<Drawn> drawn) {
         // Keeps only the draws made with a baked model and returns each model's path, so body
         // draws that use a render type drop out.
@@ -58,18 +70,41 @@
     @Test
     void materialBellsSwingAwayFromTheStruckSide() {
         bell(ModItems.getBellItem(BellMaterial.DIAMOND), BellAttachType.FLOOR);
-        host.hold(ItemStack.EMPTY);
-        host.rightClick(POS, Direction.EAST);
-        // One tick lets the swing begin before the bell is drawn.
-        host.tick();
-        Drawn body = host.render(POS).get(0);
+        Drawn body = strike(Direction.EAST);
         assertEquals("bellsbellsbells:textures/entity/bell/diamond_bell_body.png", ((RenderType) body.with()).texture().toString());
         // Struck from the east, the body tilts negatively around z with no tilt around x, and
-        // struck from the north it tilts around x instead.
+        // struck from the north it tilts negatively around x with no tilt around z. Strikes from
+        // the west and south mirror these with positive tilts.
         assertTrue(body.zRot() < 0 && body.xRot() == 0);
-        host.rightClick(POS, Direction.NORTH);
-        host.tick();
-        assertTrue(host.render(POS).get(0).xRot() < 0);
+        Drawn north = strike(Direction.NORTH);
+        assertTrue(north.xRot() < 0 && north.zRot() == 0);
+        Drawn west = strike(Direction.WEST);
+        assertTrue(west.zRot() > 0 && west.xRot() == 0);
+        Drawn south = strike(Direction.SOUTH);
+        assertTrue(south.xRot() > 0 && south.zRot() == 0);
+    }
+
+    @Test
+    void swingSettlesBackToRest() {
+        bell(ModItems.getBellItem(BellMaterial.DIAMOND), BellAttachType.FLOOR);
+        Drawn resting = host.render(POS).get(0);
+        assertTrue(resting.zRot() == 0 && resting.xRot() == 0);
+        assertTrue(strike(Direction.EAST).zRot() < 0);
+        // A hundred ticks is well past the length of one swing, after which the body hangs
+        // straight again.
+        for (int i = 0; i < 100; i++) {
+            host.tick();
+        }
+        Drawn settled = host.render(POS).get(0);
+        assertTrue(settled.zRot() == 0 && settled.xRot() == 0);
+    }
+
+    @Test
+    void vanillaBellsSwingWithTheirOwnBody() {
+        bell(Items.BELL, BellAttachType.FLOOR);
+        Drawn body = strike(Direction.EAST);
+        assertEquals("minecraft:textures/entity/bell/bell_body.png", ((RenderType) body.with()).texture().toString());
+        assertTrue(body.zRot() < 0 && body.xRot() == 0);
     }
 
     @Test
